Every database method in the service editor borrows a connection from the pool and returns it only when everything succeeds. If an insert or update is rejected by the database, or the edit form is opened for a service id that has no row, the SQLException escapes before the statement is closed and the connection is handed back. Each such failure leaves a connection checked out, and under repeated errors the pool can run dry. The statement, result set and connection should always be released. The caller should still get the same exception as today.

All three database methods in ServiceAdd follow the same straight-line pattern. They create a ConnPool, take a connection with getConn, prepare a statement, run it, and only then call stmt.close() and connectionPool.returnConn(conn). Nothing in that sequence protects the last two calls. Any SQLException thrown by prepareStatement, executeUpdate, executeQuery or a getString on the result set skips them. The header comment even promises that each method hands its connection back after closing its statement, and that holds only on the happy path.

In addsql the try block does catch SQLException, but only to log it with dout(e) and rethrow it. The close and the return sit inside the try, after executeUpdate. So a failed insert takes the catch path with the connection still borrowed. updatesql has no try at all. initForm(String) has none either. It also never closes its ResultSet.

initForm(String) has a second route to the same leak. It calls rec.next() and ignores the result. For an id with no matching row, the cursor is not on a row. The following rec.getString("svr_id2") then probably throws an SQLException for an invalid cursor position, which is what JDBC drivers usually do. The connection is again never returned. A stale link or a mistyped id in an edit page is enough to trigger this.

Take an insert where every numeric field parses, say cat_id "3", length "12", svr_order "1" and price "2000", but the row breaks a constraint. Today executeUpdate throws. dout logs the exception and the caller receives it, but stmt stays open and conn is never passed to returnConn. Under the new code the same SQLException is logged and rethrown. On the way out the statement is closed and the connection goes back to connectionPool. The same holds for initForm("999") when no service 999 exists. The caller still sees the SQLException, but the statement, the result set and the connection are released.

The natural fix is a finally block in each method. For that, the pool, connection, statement and result set have to be declared before the try, start as null, and be assigned inside it. The finally can then release exactly what was opened. If getConn itself fails, conn stays null and nothing is returned. If prepareStatement fails, there is a connection but no statement. Each piece is therefore checked for null on its own.

The three finally blocks would be identical apart from the result set. So I want one private helper in the class that takes the pool, connection, statement and result set, any of which may be null. The insert and update pass null for the result set. I considered try-with-resources, since Connection, PreparedStatement and ResultSet are all AutoCloseable. But closing the connection is the wrong action here: it has to go back through connectionPool.returnConn, not Connection.close. The surrounding code is also written in the older explicit style. A finally with a shared release step fits better and keeps returnConn as the only way a connection leaves these methods.

Inside the helper, a failure while closing the result set or the statement should not stop the connection from being returned. It also should not replace the exception that brought us into the finally. So each close gets its own small try that only logs through dout, which the class already uses for SQLExceptions. returnConn is called last. It is already called in places that either catch or declare SQLException, so it may throw one. The helper therefore declares throws SQLException, and every method that uses it already declares that too.

What must not change is just as important. addsql keeps its early return when the "Method" entry is GET, and that return still happens before any connection is taken. All Integer.parseInt calls in addsql and updatesql stay ahead of the try. A bad number such as "12a" still throws NumberFormatException without touching the pool, so the existing comment about parsing before a connection is taken stays accurate. The catch in addsql still logs and rethrows, so callers see exactly the exceptions they see today. The SQL text, the parameter order and the column order comment are untouched, and so are the values put into the form map.

In initForm(String) the lines that fill iform already sit one indent deeper than the method body. The try body uses that indent, so those lines can stay as they are. The missing-row case keeps its current outward behaviour: it still fails with an SQLException rather than quietly returning a blank map. Returning a blank map would change what callers get, and that is not the point here. dout(iform) stays after the finally, so it still logs only a fully read form.

The header comment at the top of the class describes the connection handling. It needs to say that the statement and result set are closed and the connection returned even when a statement fails or a lookup finds no row. It should also say that the SQLException still reaches the caller. Otherwise the comment stays half true.

For the success paths, the existing round trip of addsql, initForm(id) reading price "2000", updatesql, and initForm(id) reading "1800" should behave exactly as before. Only the order of cleanup changes, not what is written or read.

A test should pin down the failure paths. It could call initForm with an id that does not exist, expect an SQLException, and then check that the pool still hands out connections, for example by running the same lookup many more times than the pool size and confirming that a later valid lookup still works. A similar loop of inserts that violate a constraint would cover addsql. Without the fix, both loops eventually block or fail to get a connection. With it they keep getting the same SQLException every time.

@@ -3,7 +3,8 @@
  * through getFormInfo, parse cat_id, length, svr_order and price as integers, and write them with
  * a prepared statement. initForm() gives a blank field map for an entry form, while
  * initForm(String) fills the same keys from an existing row. Each database method takes a
- * connection from a new ConnPool and hands it back after closing its statement.
+ * connection from a new ConnPool and hands it back after closing its statement and result set,
+ * also when a statement fails or a lookup finds no row; the SQLException still reaches the caller.
  */
 package cc.bralarel.vhost;
 
@@ -61,16 +62,19 @@
 		int price=Integer.parseInt((String)formInfo.get("price"));
 		
 
+		ConnPool connectionPool = null;
+		Connection conn = null;
+		PreparedStatement stmt = null;
     	try
     	{
     	    dout("insert is ready2");
     		
-    		ConnPool connectionPool = new ConnPool();
-        	Connection conn = connectionPool.getConn();
+    		connectionPool = new ConnPool();
+        	conn = connectionPool.getConn();
         	// The statement lists no columns, so the eight parameters must follow the table's
         	// column order: svr_id, svr_id2, svr_name, cat_id, svr_content, price, length,
         	// svr_order.
-        	PreparedStatement stmt = 
+        	stmt = 
         		conn.prepareStatement("insert into service values(?,?,?,?,?,?,?,?)");
         	stmt.setInt(1, svr_id);
         	stmt.setString(2,svr_id2);
@@ -83,10 +87,6 @@
 	        
         	stmt.executeUpdate();
         	dout("insert is ok");
-        	stmt.close();
-        	 
-			// Return connection back to connection pool
-			connectionPool.returnConn(conn);
  
     	
    
@@ -100,14 +100,44 @@
     		dout(e);
     		throw e;
     	}
-
-		
-		
-	}
-		
-
-
-	
+    	finally
+    	{
+    		// Return connection back to connection pool, whether or not the insert worked
+    		release(connectionPool, conn, stmt, null);
+    	}
+
+		
+		
+	}
+		
+
+
+	
+
+	// Closes whatever was opened and hands the connection back to its pool. Close failures are
+	// only logged, so they neither hide the error being thrown nor keep the connection out.
+	private void release(ConnPool connectionPool, Connection conn, PreparedStatement stmt, ResultSet rec) throws SQLException
+	{
+		if(rec != null){
+			try{
+				rec.close();
+			}
+			catch (SQLException e){
+				dout(e);
+			}
+		}
+		if(stmt != null){
+			try{
+				stmt.close();
+			}
+			catch (SQLException e){
+				dout(e);
+			}
+		}
+		if(conn != null){
+			connectionPool.returnConn(conn);
+		}
+	}
 
 	// initialize an empty form with pre-defined values
 	public HashMap initForm()
@@ -132,12 +162,18 @@
 			
 		HashMap iform = new HashMap();
 
-		ConnPool connectionPool = new ConnPool();
-    	Connection conn = connectionPool.getConn();
-    	PreparedStatement stmt = conn.prepareStatement("select * from service where svr_id =?");
-    	stmt.setString(1,svr_id);
-    	
-    	ResultSet rec = stmt.executeQuery();
+		ConnPool connectionPool = null;
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		ResultSet rec = null;
+		try
+		{
+			connectionPool = new ConnPool();
+			conn = connectionPool.getConn();
+			stmt = conn.prepareStatement("select * from service where svr_id =?");
+			stmt.setString(1,svr_id);
+			
+			rec = stmt.executeQuery();
 			// Only the first matching row is read; numeric columns are taken with getString so
 			// every value comes back as a string, like posted form fields.
 			rec.next();
@@ -150,8 +186,12 @@
 			iform.put("length",rec.getString("length"));
 			iform.put("svr_id", svr_id);
 
-		stmt.close();
-		connectionPool.returnConn(conn);
+		}
+		finally
+		{
+			// A missing row still fails on getString, but the lookup's resources are released first.
+			release(connectionPool, conn, stmt, rec);
+		}
 		dout(iform);
 			
 		
@@ -175,24 +215,32 @@
 		int svr_order=Integer.parseInt((String)formInfo.get("svr_order"));
 		int price=Integer.parseInt((String)formInfo.get("price"));
 		
-	    ConnPool connectionPool = new ConnPool();
-    	Connection conn = connectionPool.getConn();
-    	// Unlike the insert, svr_id is not written but bound last, in the where clause, so the row
-    	// keeps its key.
-    	PreparedStatement stmt = 
-    		conn.prepareStatement("update service set svr_id2=?,svr_name=?,cat_id=?,svr_content=?,price=?,length=?,svr_order=? where svr_id=?");
-    	
-    	stmt.setString(1,svr_id2);
-    	stmt.setString(2,svr_name);
-    	stmt.setInt(3,cat_id);
-    	stmt.setString(4,svr_content);
-    	stmt.setInt(5,price);
-    	stmt.setInt(6,length);
-    	stmt.setInt(7,svr_order);
-    	stmt.setString(8,svr_id);
-    	stmt.executeUpdate();
-    	stmt.close();
-    	connectionPool.returnConn(conn);
+	    ConnPool connectionPool = null;
+    	Connection conn = null;
+    	PreparedStatement stmt = null;
+    	try
+    	{
+    		connectionPool = new ConnPool();
+    		conn = connectionPool.getConn();
+    		// Unlike the insert, svr_id is not written but bound last, in the where clause, so the row
+    		// keeps its key.
+    		stmt = 
+    			conn.prepareStatement("update service set svr_id2=?,svr_name=?,cat_id=?,svr_content=?,price=?,length=?,svr_order=? where svr_id=?");
+    		
+    		stmt.setString(1,svr_id2);
+    		stmt.setString(2,svr_name);
+    		stmt.setInt(3,cat_id);
+    		stmt.setString(4,svr_content);
+    		stmt.setInt(5,price);
+    		stmt.setInt(6,length);
+    		stmt.setInt(7,svr_order);
+    		stmt.setString(8,svr_id);
+    		stmt.executeUpdate();
+    	}
+    	finally
+    	{
+    		release(connectionPool, conn, stmt, null);
+    	}
     	
     	
     }
